onTimerTick only posts the launch timer when LaunchTime is active in featureStates, but nothing in the tracker ever sets that state. Turning LaunchTime on in enabledFeatures has no effect. When the tracker is enabled, LaunchTime should follow its enabledFeatures entry on each tick, as EventResponsiveness already does.

Two maps drive the tracker today. onTick reads enabledFeatures and, when enabled and EventResponsiveness are both on, writes EventResponsiveness = true into featureStates. onTimerTick reads only featureStates: it runs the monitor when EventResponsiveness is active, and it posts launchTimer to the front of the main looper when LaunchTime is active. No code in the tracker ever writes LaunchTime into featureStates. So a caller who sets enabledFeatures LaunchTime to true gets no launch timer posts unless it also reaches into featureStates itself.

I want onTick to copy the LaunchTime entry from enabledFeatures into featureStates whenever enabled is on. I do this only when enabledFeatures actually contains a LaunchTime key. With no entry, I leave the existing featureStates value alone, so code that writes featureStates directly today keeps working. I also considered setting the state once inside the firstTick block. I rejected it because enabled can be switched on after the first tick, and a one-off copy could never turn LaunchTime off again. Copying on every tick lets the flag be toggled both ways.

A HashMap can hold a null value, while a ConcurrentHashMap rejects null. So I treat a null LaunchTime entry as false instead of passing it through or unboxing it. I put the copy before the EventResponsiveness block. That block unboxes its entry, so running the copy first means LaunchTime is still updated if that unboxing fails. The featureStates javadoc and the header comment both list what onTick sets, so they need updating as well.

Take enabled true with enabledFeatures holding EventResponsiveness true and LaunchTime true. Today featureStates holds only EventResponsiveness, and onTimerTick never posts launchTimer. With the new code, featureStates also gets LaunchTime true, and each onTimerTick posts it. If LaunchTime is later set to false, the next tick stores false and posting stops. A test should pin down four things: LaunchTime on, LaunchTime off after being on, a null entry, and the case where enabled is false or the entry is missing, where featureStates must be left unchanged.

@@ -2,7 +2,9 @@
  * Drives event-responsiveness sampling and launch-time recording from scheduler ticks. onTick
  * records the launch time once, on the first tick. When enabled and the EventResponsiveness flag
  * are both on, it reports any pending responsiveness, resets the monitor to the current tick and
- * marks the feature active in featureStates. onTimerTick reads featureStates to run the monitor,
+ * marks the feature active in featureStates. While enabled is on and enabledFeatures holds a
+ * LaunchTime entry, onTick copies that entry into featureStates on every tick. onTimerTick reads
+ * featureStates to run the monitor,
  * and to post the launch timer to the front of the main looper queue when LaunchTime is active.
  * responsivenessState must be assigned before responsiveness is enabled, since onTick dereferences
  * it.
@@ -33,7 +35,8 @@
     public UndoObserver tracker= null;
     public HashMap<String, Boolean> enabledFeatures = new HashMap<>();
     /**
-     * Set to true by onTick for EventResponsiveness; onTimerTick treats a missing key as off.
+     * Set to true by onTick for EventResponsiveness, and for LaunchTime set by onTick to match its
+     * enabledFeatures entry; onTimerTick treats a missing key as off.
      */
     public ConcurrentMap<String, Boolean> featureStates = new ConcurrentHashMap<>();
 
@@ -57,6 +60,13 @@
             // 4.0.
             launchTimer.recordLaunchTime(ts * sdkCore.timeMultiplier );
             launchTimer.thresholdMillis = warnDelayMs;
+        }
+
+        // LaunchTime follows its enabledFeatures entry while enabled is on; a null entry counts
+        // as off. Without an entry the current featureStates value is left as it is.
+        if (enabled && enabledFeatures.containsKey("LaunchTime")) {
+            Boolean launchTimeOn = enabledFeatures.get("LaunchTime");
+            this.featureStates.put("LaunchTime", launchTimeOn != null && launchTimeOn.booleanValue());
         }
 
         // Once enabled is true, enabledFeatures must hold an EventResponsiveness entry, because
